The "each" step always offers day, week and month. A screen that opens it for an article that should never repeat daily cannot leave that row out. Let the opener pass an optional string array argument, `offeredUnits`, naming the units to offer, with each row still storing its own unit. Without the argument, or when it names no known unit, all three rows stay.

Today `buildUnitLabels` returns a fixed list of three labels, and the click handler passed to `setupPicker` translates the row number with a separate `when`: row 0 gives DAY, row 1 gives WEEK and anything else gives MONTH. Nothing in either place reads the fragment's `arguments`, so whoever opens this step cannot narrow the choice. The two places also agree only by position, which matters as soon as a row can be missing.

Filtering the labels alone would be wrong. If the day label disappeared, the week label would move to row 0, and the `when` would store (1, DAY) for a row that reads as weekly. That is a bad mistake in a prescription schedule. I therefore keep each unit and its label together in one table, `UNIT_LABELS`, filter that table once, and use the same filtered list for both the labels and the click. A fragment argument is the natural way to pass the option, because it belongs to this one step and survives recreation of the fragment. The activity's intent already carries the interval, which is a result, so I would rather not mix an input option into it.

Take `offeredUnits` holding "WEEK" and "MONTH". Under the present lines it has no effect: three rows appear, and clicking row 0 stores (1, DAY). Under the new lines two rows appear, row 0 stores (1, WEEK) and row 1 stores (1, MONTH). With no argument, `findOfferedUnits` returns the whole table, so rows 0, 1 and 2 store DAY, WEEK and MONTH with a count of 1, as they do now.

There are a few edge cases. Names that match no entry are ignored. If nothing matches, for instance with an empty array or only "YEAR", I fall back to all three rows, because a step without any rows would leave the user stuck. The rows follow the table's order and not the argument's, so "MONTH" before "DAY" still shows day first, and repeated names do not repeat a row. Matching uses the enum `name`, so it is case-sensitive. The old `else` branch accepted any row number, whereas indexing the list requires the row to exist. That should hold, since the handler probably receives an index into the labels given to `setupPicker`, but it is worth checking there, along with whether it copes with fewer than three labels.

The comment above `setupPicker` spells out the fixed row mapping, so it has to change as well. A test should pin down the stored pair and not just the visible labels: with WEEK and MONTH offered, clicking the first row must store (1, WEEK). Further cases should cover the missing argument, an argument with only unknown names, and a single unit such as MONTH, where row 0 must store (1, MONTH).

@@ -17,8 +17,27 @@
 
 class RepeatedArticleQuantityPickerEachFragment : Fragment() {
 
-    private fun buildUnitLabels(): List<String> {
-        return listOf(R.string.lib_base_time_unit_each_day, R.string.lib_base_time_unit_each_week, R.string.lib_base_time_unit_each_month).map { getString(it) }
+    companion object {
+        // Optional string array argument with the names of the time units to offer, such as "WEEK".
+        const val ARG_OFFERED_UNITS = "offeredUnits"
+
+        // Every unit this step knows, with its label, in display order.
+        private val UNIT_LABELS = listOf(
+            Article.ArticleQuantityTimeUnit.DAY to R.string.lib_base_time_unit_each_day,
+            Article.ArticleQuantityTimeUnit.WEEK to R.string.lib_base_time_unit_each_week,
+            Article.ArticleQuantityTimeUnit.MONTH to R.string.lib_base_time_unit_each_month,
+        )
+    }
+
+    // Falls back to all units when the argument is missing or names none of them, so that the
+    // user always has a row to click.
+    private fun findOfferedUnits(): List<Pair<Article.ArticleQuantityTimeUnit, Int>> {
+        val requested = arguments?.getStringArray(ARG_OFFERED_UNITS) ?: return UNIT_LABELS
+        return UNIT_LABELS.filter { (unit, _) -> unit.name in requested }.ifEmpty { UNIT_LABELS }
+    }
+
+    private fun buildUnitLabels(units: List<Pair<Article.ArticleQuantityTimeUnit, Int>>): List<String> {
+        return units.map { (_, label) -> getString(label) }
     }
 
     override fun onCreateView(
@@ -37,19 +56,15 @@
             activity?.intent?.removeIntervalExtra()
         }
 
+        val units = findOfferedUnits()
+
         (activity as? RepeatedArticleQuantityPickerActivity)?.apply {
             // No picker is shown here, so its value is ignored and the interval count is fixed at
-            // 1. Row 0 gives (1, DAY), row 1 gives (1, WEEK), and any other row gives (1, MONTH).
-            setupPicker(view, buildUnitLabels(), R.string.lib_base_each_summary_suffix) { unitSelected, _ ->
+            // 1. The row number is an index into the offered units, which also supply the labels.
+            setupPicker(view, buildUnitLabels(units), R.string.lib_base_each_summary_suffix) { unitSelected, _ ->
                 with(RepeatedArticleQuantityPickerActivity) {
                     activity?.intent?.run {
-                        putIntervalExtra(
-                            1 to when (unitSelected) {
-                                0 -> Article.ArticleQuantityTimeUnit.DAY
-                                1 -> Article.ArticleQuantityTimeUnit.WEEK
-                                else -> Article.ArticleQuantityTimeUnit.MONTH
-                            },
-                        )
+                        putIntervalExtra(1 to units[unitSelected].first)
                     }
                 }
 
